An audio response can be given its text, address, locale and codec, and those values travel with it through a Parcel, but whoever receives the response has no way to ask for any of them. A player that needs the codec or the language of the clips is stuck. Make all four values readable, and say clearly when they will be absent.

The class accepts four pieces of information besides the clips: setText, setAddress, setLocale and setCodec each store their argument in a field of the instance. There is nothing beside them that hands the value back. The header comment says the Parcel form carries all four, so they are written and restored on the other side, yet the component that unpacks the response gains nothing from it. The data is effectively write-only for anyone outside the class.

The remedy I want is a plain getter next to each setter, returning the field as it stands. Making the fields accessible directly would also expose the values, but it would let any caller bypass the setters. Putting the four values into the JSON form is another idea the header comment invites, since it says that only the audio list is added there. I am leaving that alone: it would alter what is exchanged with the service, and it would not help a Parcel receiver, who already has the values inside the object and only lacks a way to read them.

Take a response on which setCodec("audio/ogg") and setLocale(Locale.UK) have been called. Today a caller asking for getCodec() has no such method in this class to call, so the code has to carry the codec separately. Afterwards getCodec() gives "audio/ogg" and getLocale() gives Locale.UK, and by the header's account the same should hold after a trip through a Parcel. The second case is a fresh response filled only from JSON: the four values are not part of that form, so getText(), getAddress(), getLocale() and getCodec() all return null. That could surprise someone who expects the service's answer to fill them, so it belongs in the header comment and in a short remark at the first getter. Returning an empty string or a default locale instead would hide the difference between "not set" and a real value, so I keep null.

The setters keep their names, parameters and behaviour, so existing callers are unaffected. The address comes back as the same object that was passed in, not a copy; that is the simplest contract for a value holder, and a caller who modifies it changes what the response holds. One thing still has to be checked: the base response class probably declares no methods with these names, but if it did, the new ones would override them, and a differing return type would not compile.

A test should set all four values and read each one back, so that a getter wired to the wrong field is caught; text and codec are both strings, so they need different contents. A second test should write such a response to a Parcel, recreate it and compare the four values. A third should parse a JSON object into a new instance and confirm that all four getters return null, which pins down the documented absence.

@@ -2,6 +2,8 @@
  * Service response carrying a list of Audio clips plus text, address, locale and codec. JSON
  * conversion adds only the audio list to the base response's own fields, while the Parcel form
  * also carries the text, address, locale and codec. In both forms the superclass data comes first.
+ * The getters for those four values therefore return null on an instance filled only from JSON;
+ * they have a value once the matching setter was called or a Parcel holding one was read.
  */
 package com.fenvovel.speech.vo;
 
@@ -30,16 +32,34 @@
 
     private ArrayList<Audio> audios = new ArrayList<>();
 
+    // Text, address, locale and codec are not part of the JSON form, so their getters return null
+    // after fromJson unless the value was also set by the caller.
+    public String getText() {
+        return text;
+    }
+
     public void setText(String text) {
         this.text = text;
+    }
+
+    public Address getAddress() {
+        return address;
     }
 
     public void setAddress(Address address) {
         this.address = address;
     }
 
+    public Locale getLocale() {
+        return locale;
+    }
+
     public void setLocale(Locale locale) {
         this.locale = locale;
+    }
+
+    public String getCodec() {
+        return codec;
     }
 
     public void setCodec(String codec) {
